The money screen repaints its whole tab strip every time the page-change listener fires. Each time, it resolves both theme colours again and resets the visibility and text colour of all three tabs, even when the selected tab has not changed. Page-change callbacks can arrive many times during a single swipe, and tapping the tab that is already selected does the same work. The strip should only do work when the selected tab actually changes, and then touch only the tabs whose look changes. Every tab must still be painted correctly when the screen's view is first shown.

Today `updateTabIndicators` takes the pager's current item modulo 3 and unconditionally does the full job. It sets the visibility of all three `indicators`, asks `App.settings.selectByTheme` twice for the colour resource ids, turns each into a colour through `getColorById`, and sets the text colour on all three `tabNames`. The page-change listener calls it on every notification. That is six view setters plus four lookups per call, whether or not anything on screen has to change.

The cause is that the method keeps no memory of what it last painted. The mapping from item to tab makes repeated identical results common. Items 600000 and 600003 both give tab 0. A tap on the first tab while the pager sits on 600003 jumps to 600000 and repaints a strip that already shows tab 0. Any stream of callbacks reporting the same page repaints it again each time.

I want the fragment to remember which tab the strip was last painted for, with -1 meaning "not painted for this view yet". When the computed tab equals that value, the method returns before resolving any colour. When it differs, the colours are resolved once. If nothing was painted yet, all three tabs get their state as before. Otherwise only the previously selected tab is switched off and the new one switched on, because the third tab is already invisible and grey. The per-tab work moves into a small private helper taking the index, the selected flag and both colours. That keeps the full paint and the partial paint on the same code, and the INVISIBLE-versus-GONE comment moves with it.

I considered resolving the two colours once in `onActivityCreated` and keeping them in fields. That saves the lookups but still rewrites six views on every callback, and it would freeze the colours for the life of the view. Skipping on an unchanged tab removes both costs in the common case. When a repaint is really needed, the colours are still resolved at that moment, exactly as now.

The remembered tab has to be tied to the view, not the fragment. A fragment whose view is destroyed and recreated gets fresh inflated views in their default state, so a stale remembered value could make the first call skip painting. I reset the field to -1 in `onDestroyView` after `ButterKnife.reset`. I also reset it in `onActivityCreated` right before the direct initial call, so the first paint of each view is always a full one. The existing comment there still holds: the jump to 600000 happens before the listener is attached, and the initial state is painted by that direct call.

Walking through examples. On creation the item is 600000, so the tab is 0 and the remembered value is -1. All three tabs are painted, indicator 0 visible and name 0 in the main colour, the same as today, and the remembered value becomes 0. A swipe to 600001 gives tab 1. Today that is six setters and four lookups. With the change it is four lookups and four setters: indicator 0 invisible, name 0 secondary, indicator 1 visible, name 1 main. A second callback at 600001 then returns immediately, where today it repeats the full repaint. Tapping the first tab from item 600003 gives tab 0, equal to the remembered 0, so nothing happens. Today the whole strip is rewritten to the same values.

The edge cases are few. Items are never negative here, so the modulo always yields 0, 1 or 2 and can never collide with the -1 sentinel. Callers keep the same entry points: the listener still calls `updateTabIndicators`, and the click listeners still call the three tab methods, whose behaviour is unchanged. A call after the view is destroyed would still fail on the released views as it does today, because the method still reads the released pager before comparing with the remembered tab.

A test should pin down three things. After creation exactly the tab for item 600000 shows its indicator and main colour. After moving from tab 0 to tab 2, tab 0 is switched off, tab 2 on, and tab 1 stays invisible and grey. After the view is destroyed and recreated, the new views are fully painted even though the pager lands on the same tab as before.

@@ -33,6 +33,9 @@
     View[] indicators;
     @InjectViews({R.id.stat_tabs_name1, R.id.stat_tabs_name2, R.id.stat_tabs_name3})
     TextView[] tabNames;
+    // Tab the strip was last painted for, or -1 when the strip has not been painted for the
+    // current view yet.
+    int paintedTab = -1;
 
     public FMoney() {}
 
@@ -69,17 +72,19 @@
         // Added after the jump to 600000, so the jump itself is not reported to it;
         // updateTabIndicators is therefore called directly for the initial state.
         statTabsViewpager.addOnPageChangeListener(new MoneyPageChangeListener(this));
+        // A freshly inflated view has an unpainted strip, so force a full paint.
+        paintedTab = -1;
         updateTabIndicators();
     }
 
     void updateTabIndicators() {
         int current = statTabsViewpager.getCurrentItem() % 3;
 
-        // Hidden indicators use INVISIBLE rather than GONE, so they keep their space and the strip
-        // does not shift.
-        indicators[0].setVisibility(current == 0 ? View.VISIBLE : View.INVISIBLE);
-        indicators[1].setVisibility(current == 1 ? View.VISIBLE : View.INVISIBLE);
-        indicators[2].setVisibility(current == 2 ? View.VISIBLE : View.INVISIBLE);
+        // The listener may report the same tab many times, and items 600000 and 600003 map to the
+        // same tab; the strip already shows that tab, so there is nothing to repaint.
+        if (current == paintedTab) {
+            return;
+        }
 
         // WHITE and GREY hold theme-dependent color resource ids, not colors; getColorById turns
         // them into the colors applied below.
@@ -88,9 +93,24 @@
         int mainColor = getColorById( WHITE );
         int secondaryColor = getColorById( GREY );
 
-        this.tabNames[0].setTextColor(current == 0 ? mainColor : secondaryColor);
-        this.tabNames[1].setTextColor(current == 1 ? mainColor : secondaryColor);
-        this.tabNames[2].setTextColor(current == 2 ? mainColor : secondaryColor);
+        if (paintedTab < 0) {
+            // First paint for this view: every tab has to get its state.
+            for (int i = 0; i < 3; i++) {
+                paintTab(i, i == current, mainColor, secondaryColor);
+            }
+        } else {
+            // Only the previously selected tab and the newly selected one change.
+            paintTab(paintedTab, false, mainColor, secondaryColor);
+            paintTab(current, true, mainColor, secondaryColor);
+        }
+        paintedTab = current;
+    }
+
+    private void paintTab(int index, boolean selected, int mainColor, int secondaryColor) {
+        // Hidden indicators use INVISIBLE rather than GONE, so they keep their space and the strip
+        // does not shift.
+        this.indicators[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        this.tabNames[index].setTextColor(selected ? mainColor : secondaryColor);
     }
 
     @OnClick(R.id.stat_tabs_1)
@@ -115,5 +135,6 @@
         // The injected views are released only after the base class has torn down its view.
         super.onDestroyView();
         ButterKnife.reset(this);
+        paintedTab = -1;
     }
 }
